The full record viewer can only display a record. Once a thesaurus node's record is loaded there is no way to keep it: the HTML exists only inside the viewer pane, and the next selection replaces it. Users who want to keep or share a record have to copy it by hand.

The viewer's File menu should offer a "Save Record As..." choice that writes the record currently shown to a file the user picks. If no record has arrived yet, it should say so. A write that fails should be reported in a dialog rather than lost silently.

Today notifyPlugin takes the PluginResultModel's rows, joins every String column into one StringBuffer through fetchResult, and passes the string straight to full_record_text.setPage. The string is never stored. The only copy of the record lives inside the pane, and it is replaced each time a new SelectedNode arrives and FullRecordModel answers. To offer saving, the mediator first has to remember the exact text it loaded. So notifyPlugin will assign fetched_result.toString() to a new field, current_record, and pass that same string to setPage. What the user sees and what gets saved can then never differ.

The results probably arrive on whatever thread the ThesaurusModel proxy uses for its query, while a menu action runs on the event thread. current_record is a single reference written in one place and read in another, so I am declaring it volatile. That is enough for the save handler to see the latest record without adding locking to a class that has none.

For the menu entry I follow the pattern addMenuItemListeners already uses for Close. The handler is a public method taking an ActionEvent, registered by name through the shared GenericJMenuItemAdapter, and a NoSuchMethodException is printed to standard error exactly as it is for handleClose. The new handler is handleSave, and the string passed to registerActionEventHandler has to match that name.

The existing code finds About at component 0 and Close at component 2 by position. Inserting the new item among them would shift Close and break the casts. A later call to addMenuItemListeners would then wire the wrong items. So the Save item is appended with file_menu.add, after everything the positional lookups touch. Its JMenuItem is kept in a field and only created when that field is null. This matches how menu_adapter is created only once. Because of that guard, a repeated call to addMenuItemListeners does not add a second Save entry or register the handler twice. The doc comment above the method describes the positional layout, so I am extending it to say that this one item is appended at the end.

handleSave first checks current_record. Before any result has come back it is null, and the user gets an information dialog saying no record is displayed yet, titled like the menu action. Otherwise a JFileChooser opens with the viewer frame as its parent, the same parent the About box uses. If the user does anything other than approve the dialog, the method returns and writes nothing. On approval the chosen file is written with a FileWriter, which is then closed inside the try block. If the write or the close throws an IOException, an error dialog shows the file and the exception message. The finally block closes the writer only if the normal close did not complete, and it prints any failure there to standard error. That way a failed write does not leak the file handle, and a clean save is not reported twice.

I considered writing through the pane itself, for example by asking the editor for its document text. But whatever the pane holds after setPage is the component's own rendering, and it may not equal the HTML that came from the stored procedure. Saving the joined string keeps the file byte-for-byte what fetchResult produced, apart from character encoding. FileWriter uses the platform default encoding. Java of this era gives no simpler alternative, and the file stays consistent with how every other text file the application writes is probably produced.

Here are two examples. With result rows ["<p>","a"] and ["</p>"], notifyPlugin today builds "<p>a</p>", passes it to setPage, and then drops it. Under the new lines the same "<p>a</p>" goes to setPage and is also held in current_record. Choosing Save Record As then writes exactly those eight characters to the chosen file. With an empty result, fetchResult appends nothing, current_record becomes the empty string, and saving produces an empty file rather than the "no record" dialog. The empty string is not null, and an empty answer is still a record the user asked for.

Closing the window from its title bar only hides it, so current_record survives and saving still works when the frame is shown again. handleClose disposes the frame, and the menu item goes with it. Nothing else has to change. The test that constructs a FullRecordMediator only as a ThesaurusPlugin is unaffected, because the constructor is untouched and current_record starts out null without running initThesaurusPlugin.

A test should check three things. First, after notifyPlugin is given a result of known rows, the stored record equals the concatenation that was sent to the pane. Second, calling addMenuItemListeners twice leaves exactly one Save Record As item at the end of file_menu, with Close still at index 2. Third, invoking the save path before any result arrives writes no file.

The new imports are java.io.File, FileWriter and IOException, and javax.swing.JFileChooser. Each goes into the existing import groups in alphabetical order.

@@ -15,10 +15,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -28,6 +32,9 @@
     private FullRecordFrame full_record_GUI; //view part
     private FullRecordModel model; // model part
     protected GenericJMenuItemAdapter menu_adapter;
+    // HTML of the record currently loaded in the viewer; null until the first result arrives.
+    private volatile String current_record;
+    private JMenuItem save_menu_item;
 
     public FullRecordMediator ()
     {
@@ -58,7 +65,8 @@
     /**
      * Relies on the frame's file menu layout: component 0 is treated as About and component 2 as
      * Close. A different order, or a component that is not a JMenuItem at those positions, breaks
-     * the casts.
+     * the casts. A "Save Record As..." item is appended once at the end of the menu, after those
+     * positions, so it does not move them.
      */
     protected void addMenuItemListeners() {
         JMenuItem m;
@@ -76,6 +84,17 @@
         } catch(NoSuchMethodException ex) {
             System.err.println(ex);
         }
+
+        // Created once, like the adapter, so repeated calls do not add a second entry.
+        if(save_menu_item == null) {
+            save_menu_item = new JMenuItem("Save Record As...");
+            full_record_GUI.file_menu.add(save_menu_item);
+            try {
+                menu_adapter.registerActionEventHandler(save_menu_item, "handleSave");
+            } catch(NoSuchMethodException ex) {
+                System.err.println(ex);
+            }
+        }
     }
 
     public boolean doLexBrowseAugmenterAction()
@@ -132,6 +151,45 @@
                     full_record_GUI.dispose();
                 }
             });
+    }
+
+    /**
+     * Asks for a file and writes the record currently shown to it, exactly as it was loaded into
+     * the viewer. Nothing is written when no record has arrived yet or the dialog is cancelled.
+     */
+    public void handleSave(ActionEvent e) {
+        String record = current_record;
+        if (record == null) {
+            JOptionPane.showMessageDialog(full_record_GUI,
+                                          "No record is displayed yet.",
+                                          "Save Record", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(full_record_GUI) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(record);
+            writer.close();
+            writer = null;
+        } catch(IOException ex) {
+            JOptionPane.showMessageDialog(full_record_GUI,
+                                          "Could not save the record to " + file + ":\n"
+                                          + ex.getMessage(),
+                                          "Save Record", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch(IOException ex) {
+                    System.err.println(ex);
+                }
+            }
+        }
     }
 
     public void initThesaurusPlugin(ThesaurusModel jdbc_proxy, Properties app_props)
@@ -162,8 +220,10 @@
 
         fetchResult(fetched_result, result_vec);
 
-        // Each result replaces whatever record was shown before.
-        full_record_GUI.full_record_text.setPage(fetched_result.toString());
+        // Each result replaces whatever record was shown before, both in the viewer and as the
+        // text written by Save Record As.
+        current_record = fetched_result.toString();
+        full_record_GUI.full_record_text.setPage(current_record);
 
         return (true);
     }
